The URL tag's doAfterBody is one long method. It picks the base URL, joins the dynamic parameters, prefixes the context path, applies session encoding and prints the result, with all of these steps mixed together. The rule for "&amp;" versus "&" is written out twice. The rule for when the query starts with "?" sits deep inside nested conditions. This makes the method hard to read and risky to extend. Please restructure it into clearly separated steps, each documented, so the URL rules can be understood and changed in one spot. Every URL the tag prints today must stay exactly the same.

doAfterBody currently works in four stages inside one try block. It chooses a base URL from deferLookup, path and compression. It joins dynamicParms with either "?" or an ampersand. It prefixes the request's context path when path is null. It encodes the session id. Then a second try block prints the result to the enclosing writer and clears the body. Each stage is short. The problem is that they are interleaved in one body with nested conditions. The comments explaining each rule sit far from the outcomes they describe, and the separator rule is written out twice.

That separator rule is the clearest sign of the awkwardness. The deferred branch writes `context.getUrlAmpEntity() ? "&amp;" : "&"` inline. The dynamic-parameter branch repeats the same choice as an if/else with two string concatenations. If the entity handling ever changes, someone has to find both copies. Giving the choice a single home, a small helper that returns the separator, removes that risk. Both the deferred base URL and the parameter join can then call it.

The plan is to split the method along the stages it already has. One private helper picks the base URL. Another appends the dynamic parameters. A third applies session encoding. A fourth prints the URL and clears the body. The context-path prefix stays inline because it is a single statement. doAfterBody then reads as a short sequence, and each rule is documented once, next to its code. The file's header comment describes the method's steps, so it has to change to name the new sequence.

For the base URL helper, I turn the nested if/else into early returns. If deferLookup is true, it returns the dispatcher URL built from getDispatcherServletName, compName, the separator and fileName. The evaluation order stays the same: the servlet name first, then the amp-entity flag. If path is set, it returns computeUrl(false), uncompressed. Otherwise it computes computeUrl(true) and compresses it when compress is true and a compressor exists. There is an asymmetry here that I deliberately keep. This step checks only that the compressor is non-null, while the separator decision later also checks isCompressionEnabled. Resolving that would change output, and nothing asks for it, so both conditions move over verbatim.

The parameter helper returns the URL unchanged when path is set or dynamicParms is null, which matches the outer guard today. The "starts the query" condition moves unchanged: not deferred, no staticParms, and compression either off, lacking a compressor, or disabled. The helper then concatenates either "?" or the separator, followed by dynamicParms. The separator is evaluated only when the query does not start fresh, as the current else branch does.

Here is one case under both versions. Suppose deferLookup is false, path is null, staticParms is null, compress is false, and computeUrl(true) yields "/a.jsp". With dynamicParms "x=1" and a context path "/portal", the current code produces "/a.jsp", then "/a.jsp?x=1", then "/portal/a.jsp?x=1". If includeSid is off, that is what gets printed. The new code produces the same string through pickBaseUrl, appendDynamicParms and the inline prefix.

Here is a second case. Suppose deferLookup is true, compName is "c", fileName is "f", the amp-entity flag is true, and dynamicParms is "x=1". Today the deferred branch produces "/" plus the dispatcher name plus "?comp=c&amp;file=f". Because deferLookup is true, the dynamic block takes the ampersand branch and appends "&amp;x=1". The new code builds the same base through the shared separator. The "starts the query" test is false because deferLookup is true, so the separator is appended again, and the result matches character for character.

Exceptions need care. Everything in the first stage runs under `catch (Exception ex)`. I do not know which of computeUrl, compressURL, getSession, encodeURL, isCompressionEnabled or getUrlAmpEntity declare checked exceptions; some probably do, such as an SSO exception from encodeURL. So each helper that touches them declares `throws Exception`. Every failure still ends up in the same catch, gets logged by the same logWarning call, and is rethrown with the same message. The print helper declares only JspException, and keeps its own try with the same logError text, ".doAfterBody() failed.  out.print() failed." That text is built from getClass().getName(), so it is unchanged when the code moves into a helper.

I use distinct helper names (pickBaseUrl, appendDynamicParms, parmSeparator, encodeSessionId, printUrl) and keep them private. This way they cannot clash with or weaken anything UrlMaker might declare. The public surface is still just doAfterBody, returning SKIP_BODY as before. Callers and tag descriptors do not notice anything. The fields the helpers read (context, path, deferLookup, compress, staticParms, dynamicParms, compName, fileName, includeSid) are the same inherited fields used now. The imports stay valid: JspWriter, BodyContent and SSOToken are still used inside the helpers, and HttpServletRequest is still used in the prefix.

I considered going further. One option is to decide "?" versus "&" by checking whether the URL already contains a query. Another is to append dynamicParms when a path is set. Either would change what pages render. For example, the "?" decision currently depends on flags rather than on the string, and a compressed URL might not look the way a string check expects. Those are separate decisions, so this restructuring keeps the existing rules exactly and only makes them visible.

One edge case is worth stating. The comment about session encoding covering the context path and every parameter stays true, because encodeSessionId still runs after the prefix. The comment about SKIP_BODY ending body processing moves next to the return. The remark about clearing the body moves into printUrl with its statement.

A test should cover the full matrix and compare the printed output with today's output. The dimensions are deferLookup on and off, path null and set, compress with no compressor, with compression disabled and with compression enabled, staticParms present and absent, the amp-entity flag both ways, and includeSid with and without a session. It should also check that a failing compressURL still produces a JspException with the doAfterBody message, and that a failing writer still produces the out.print() message.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL from the tag's inherited settings and prints it in place of the tag body.
- * doAfterBody first picks the base URL, then appends the dynamic parameters, prefixes the context
- * path when no path is set, and finally adds session encoding. Any failure is logged and rethrown
- * as a JspException.
+ * doAfterBody runs the steps in order: pickBaseUrl chooses the base URL, appendDynamicParms joins
+ * the dynamic parameters, the context path is prefixed when no path is set, encodeSessionId adds
+ * session encoding last and printUrl writes the result. Any failure is logged and rethrown as a
+ * JspException.
  */
 package com.sun.portal.wireless.taglibs.util;
 
@@ -17,6 +18,50 @@
 
 public class UrlTag extends UrlMaker {
 
+    /**
+     * Chooses the URL that parameters are joined to. Without deferred lookup, a null path gives
+     * a URL computed with true, compressed when compression is asked for and a compressor exists;
+     * a set path gives a URL computed with false and never compressed. A deferred lookup points
+     * at the dispatcher servlet with comp and file parameters.
+     */
+    private String pickBaseUrl(Compressor compressor) throws Exception {
+		if (deferLookup) {
+			return "/"+Compressor.getDispatcherServletName()+"?comp="+compName
+				+ parmSeparator() + "file="+fileName;
+		}
+		if (path!=null) {
+			return computeUrl(false);
+		}
+		String url = computeUrl(true);
+		if (compress  && compressor != null) {
+			url = compressor.compressURL(url);
+		}
+		return url;
+    }
+
+    /**
+     * Joins the dynamic parameters when no path is set. The query starts with "?" only when the
+     * lookup is not deferred, there are no static parameters and compression is off or
+     * unavailable; otherwise the separator is used. For example, a base of "/a.jsp" with
+     * dynamicParms "x=1" becomes "/a.jsp?x=1".
+     */
+    private String appendDynamicParms(String url, Compressor compressor) throws Exception {
+		if (path!=null || dynamicParms==null) {
+			return url;
+		}
+		boolean startsQuery = !deferLookup && staticParms==null && (!compress
+				|| compressor==null
+				|| !compressor.isCompressionEnabled());
+		return url + (startsQuery ? "?" : parmSeparator()) + dynamicParms;
+    }
+
+    /**
+     * Separates query parameters with "&amp;" or "&", as the context's amp-entity flag says.
+     */
+    private String parmSeparator() throws Exception {
+		return context.getUrlAmpEntity() ? "&amp;" : "&";
+    }
+
     public int doAfterBody() throws JspException {
       BodyContent body = getBodyContent();
 
@@ -25,72 +70,48 @@
 		try {
 			Compressor compressor = context.getCompressor();
 
-			// Without deferred lookup, a null path gives a URL computed with true, compressed when
-			// compression is asked for and a compressor exists; a set path gives a URL computed
-			// with false and never compressed.
-			if (deferLookup == false) {
-
-				if (path==null) {
-					finalUrl = computeUrl(true);
-					if (compress  && compressor != null) {
-						finalUrl = compressor.compressURL(finalUrl);
-					}
-				}
-				else {
-					finalUrl = computeUrl(false);
-				}
-			}
-			else {
-				// A deferred lookup points at the dispatcher servlet with comp and file
-				// parameters, joined by "&amp;" or "&" as the context's amp-entity flag says.
-				finalUrl = "/"+Compressor.getDispatcherServletName()+"?comp="+compName;
-				finalUrl+= (context.getUrlAmpEntity() ? "&amp;" : "&");
-				finalUrl+= "file="+fileName;
-
-			}
-
-			if (path==null && dynamicParms!=null) {
-				// Start the query with "?" only when the lookup is not deferred, there are no
-				// static parameters and compression is off or unavailable; otherwise append
-				// with an ampersand.
-				if (!deferLookup && staticParms==null && (!compress
-						|| compressor==null
-						|| !compressor.isCompressionEnabled())) {
-					// For example, a base of "/a.jsp" with dynamicParms "x=1" becomes
-					// "/a.jsp?x=1".
-					finalUrl+= "?"+dynamicParms;
-				}
-				else {
-					if (context.getUrlAmpEntity()) {
-						finalUrl+= "&amp;"+dynamicParms;
-					}
-					else {
-						finalUrl+= "&"+dynamicParms;
-					}
-				}
-			}
+			finalUrl = pickBaseUrl(compressor);
+			finalUrl = appendDynamicParms(finalUrl, compressor);
 
 			if (path == null) {
 				finalUrl = ((HttpServletRequest)pageContext.getRequest()).
 					getContextPath() + finalUrl;
 			}
 
-			SSOToken  session = context.getSession();
 			// Session encoding is applied last, so it covers the context path and every parameter.
-			if (includeSid && session!=null) {
-				finalUrl = session.encodeURL(finalUrl);
-			}
+			finalUrl = encodeSessionId(finalUrl);
 		}
 		catch (Exception ex) {
                         Util.logWarning(getClass().getName() + ".doAfterBody() failed.", ex);
 			throw new JspException(getClass().getName() + ".doAfterBody() failed.");
 		}
 
+		printUrl(body, finalUrl);
+
+        // SKIP_BODY ends body processing once the URL is printed.
+        return SKIP_BODY;
+    }
+
+    /**
+     * Encodes the session id into the URL when it is asked for and a session exists.
+     */
+    private String encodeSessionId(String url) throws Exception {
+		SSOToken  session = context.getSession();
+		if (includeSid && session!=null) {
+			return session.encodeURL(url);
+		}
+		return url;
+    }
+
+    /**
+     * Prints the URL to the enclosing writer in place of the tag body.
+     */
+    private void printUrl(BodyContent body, String finalUrl) throws JspException {
 		try {
 			JspWriter out = body.getEnclosingWriter();
 			out.print(finalUrl);
 
-            // The body is cleared once the URL is printed, and SKIP_BODY ends body processing.
+            // The body is cleared once the URL is printed.
             body.clearBody();
         }
         catch (Exception ex) {
@@ -101,6 +122,5 @@
             throw new JspException(getClass().getName()
                                          + ".doAfterBody() failed.  out.print() failed.");
         }
-        return SKIP_BODY;
     }
 }
